Wearing the complete platinum set gives nothing beyond the points of each piece on its own. There is no reason to collect all four pieces rather than mixing them with other armor. Players wearing helmet, chestplate, leggings and boots together should get a small set bonus: Resistance I that lasts while the full set is worn and runs out shortly after any piece comes off. The bonus should apply only when each slot holds its matching platinum piece, should be applied once per tick, not once per piece, and should change no existing armor values.

Today the class does one thing: each of the four subclasses hands its slot and its tab-bearing properties to the shared constructor. That constructor wraps them in a fresh anonymous ArmorMaterial. The material supplies durability from the scaled array, protection from the unscaled one, enchantability 90, toughness 3.0f and knockback resistance 0.5f. Each subclass then only overrides getArmorTexture to return a fixed path. Nothing in the class reacts to what the player is actually wearing. A full platinum set gives exactly the sum of its parts, 4 + 5 + 6 + 5 = 20 protection points from m_7365_, plus toughness. No item in the class knows about the other three. That gap is what I want to close with a modest set bonus.

The natural hook is Forge's per-worn-piece tick, onArmorTick(ItemStack, Level, Player). The file already relies on Forge through getArmorTexture, which is another IForgeItem method with a plain name, so overriding a sibling method of the same interface fits the file's style. I put the override once in the abstract base class, next to the constructor, so all four pieces share it. The subclasses stay as they are, with only their texture override. Putting it in the Helmet or Chestplate alone would also work. But that would tie the bonus to one subclass's code, and a reader of the class would have to hunt for it.

Deciding whether the set is complete needs a helper that looks at the four armor slots of the player. I make it a public static method on the base class. Other mod code, such as a tooltip or an event handler, can then ask the same question without repeating the rule. It reads each slot with m_6844_ and takes the item with m_41720_. It checks that HEAD holds a Helmet, CHEST a Chestplate, LEGS Leggings and FEET Boots. I check the concrete subclass per slot rather than just instanceof PlatinumToolsandArmorArmorItem for all four slots. With the looser check, a pair of platinum boots that somehow ended up in the head slot would still count. Requiring the matching piece per slot is the stricter rule and costs nothing extra.

The trickier part is that the tick hook fires for every worn piece. With a full set, onArmorTick probably runs four times per tick for the same player. Applying the effect four times would be harmless in outcome, since re-adding an equal effect just refreshes it, but it would do the work four times for no reason. I therefore let only the stack sitting in the head slot do the work. I compare the ticked stack by identity against player.m_6844_(EquipmentSlot.HEAD). The stack handed to the armor tick is probably the very instance stored in the armor inventory, so identity is the right test. An equality test on ItemStack contents would be both slower and beside the point.

I also skip the whole thing on the client by returning early when level.f_46443_ is true. Effects added on the client side alone would be overwritten by the server's state. The server is what makes the Resistance actually reduce damage. The client should then see the effect through the normal entity sync, which still has to be checked in game.

For the effect itself I use MobEffects.f_19606_ at amplifier 0, which is Resistance I, with a duration of 40 ticks. The duration is short on purpose. The helmet's tick refreshes it every tick while the set is complete. As soon as any piece comes off, the check fails, nothing refreshes it, and it expires within two seconds. That gives "while worn" behaviour without any removal code. Removal code would be awkward anyway: there is no unequip hook in this class, and removing an effect could wrongly strip a Resistance the player got from a potion. The duration and amplifier go into two private static final constants at the top of the class, with a comment that explains the short duration. Whoever tunes the bonus later finds them in one place.

The MobEffectInstance is built with ambient true, particles off and icon on. Ambient matches how beacon-style passive effects are flagged. Hiding particles avoids a constant swirl around anyone in full platinum. Keeping the icon lets the player see that the bonus is active, which is the whole point of telling them the set matters.

Here is an example under the present lines. A player wearing platinum helmet, chestplate, leggings and boots has 20 protection points, 3.0 toughness per piece, and no effect. Under the new lines, the same player gets Resistance I on every server tick. Its remaining duration is topped back up to 40, so it never visibly counts down. Take a second player wearing the platinum helmet, chestplate and leggings with iron boots. isWearingFullSet returns false at the FEET check, so no effect is added, and any Resistance left from an earlier full set runs out within 40 ticks. A third player wearing only the platinum boots never reaches the full-set check at all. Their ticked stack is not the head-slot stack, so the method returns before doing anything.

Everything else stays as it is. The anonymous material, its arrays, the empty-path sound lookup, the repair ingredient and all four texture overrides keep their code. The subclass constructors and names that the item registry calls, such as new PlatinumToolsandArmorArmorItem.Helmet(), are untouched, so registration compiles and builds the same items. The new members are additive: one public static method, one override and two private constants. No stored data or network format is involved, because the effect is transient and handled through the game's existing effect machinery.

The change needs four imports: MobEffectInstance and MobEffects from the effect package, Player from the entity player package, and Level. I place each in alphabetical position among the existing imports. The header comment currently says the pieces only override getArmorTexture. Once the base class also ticks, that is no longer the full picture, so I extend the comment with a sentence about the set bonus and how it is applied.

A test, or a manual check in game, should pin down several things. With all four pieces equipped, Resistance I appears and stays. Swapping any one piece for another armor makes it vanish within two seconds. A platinum piece placed in a non-matching slot does not count. The effect is added only once per tick, which I would verify by counting calls to the helmet path. Nothing happens on the client side. It would also be worth confirming that a longer or stronger Resistance from a potion is not shortened. Re-adding a weaker, shorter instance should leave the existing one in place, but that relies on the game's effect merging and should be exercised rather than assumed.

@@ -4,6 +4,8 @@
  * ArmorMaterial for every piece, so all four hold equal but separate material objects. Per-slot
  * values come from fixed four-entry arrays indexed by the slot's m_20749_(). Each piece overrides
  * getArmorTexture to return a fixed path, and only the leggings use the second layer image.
+ * Wearing all four pieces, each in its own slot, grants a short Resistance effect that the helmet's
+ * armor tick keeps refreshing on the server, so it fades soon after any piece is taken off.
  */
 package net.mcreator.platinumarmor.item;
 
@@ -11,16 +13,25 @@
 import net.mcreator.platinumarmor.init.PlatinumArmorModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PlatinumToolsandArmorArmorItem extends ArmorItem {
+	// The full-set bonus is refreshed every tick while all four pieces are worn, so a short
+	// duration is enough and the effect runs out soon after any piece is taken off.
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
 	public PlatinumToolsandArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -72,6 +83,31 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true only when the head, chest, legs and feet slots each hold the matching platinum
+	 * piece. A platinum piece sitting in a slot other than its own does not count.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Effects are applied on the server only; the client receives them through the usual sync.
+		if (level.f_46443_)
+			return;
+		// Every worn piece ticks, so only the stack in the head slot applies the bonus, keeping it to
+		// one application per tick.
+		if (stack != player.m_6844_(EquipmentSlot.HEAD))
+			return;
+		if (isWearingFullSet(player)) {
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, true, false, true));
+		}
+	}
+
 	public static class Helmet extends PlatinumToolsandArmorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PlatinumArmorModTabs.TAB_PLATINUM_TOOLS));
